Commons Logging names are usually fully qualified class names, which are often longer than Android's 23-character tag limit. On many Android releases `Log.isLoggable` throws IllegalArgumentException for such tags, so any `isXxxEnabled` check on such a logger crashes the caller. Long names should be shortened to a valid tag that still identifies the class. The same tag should be used for the checks and the output, so that per-tag filtering keeps working.

Each `isXxxEnabled` method passes `name` straight to `android.util.Log.isLoggable`. The output methods pass the same string to `Log.v`, `Log.d` and the others. `isLoggable` enforces a 23-character tag length, and on many Android releases it throws IllegalArgumentException rather than returning false. The output calls do not enforce that limit. So a logger created with a typical class name works while it only writes. The first time a caller guards a message with `isDebugEnabled()`, which the class comment recommends, the call throws. The cause is that the constructor stores the name unchanged and nothing ever makes it a legal tag.

One option is to shorten the name only inside the six checks and keep writing under the full name. That would split the logger in two. The `log.tag.*` setting consulted by `isLoggable` would then refer to a tag that never shows up in logcat, and a developer could not filter with the tag they actually see. I would rather shorten once, in the constructor, and keep the rule the field comment states: one tag for every Android call. The shortening has to be done with some care. A plain prefix of `org.apache.commons.logging.impl.SomeService` gives `org.apache.commons.logg`, which says nothing. I will drop leading package segments one at a time until the name fits. If what remains is still too long, for example a long simple name or a name without dots, I keep its last 23 characters.

Worked example: `org.apache.commons.logging.impl.SomeService` has 43 characters. Today `isDebugEnabled()` on it throws on the affected releases. With the new rule, dropping `org.`, `apache.`, `commons.` and `logging.` leaves `impl.SomeService`, 16 characters. That tag is used for both the check and the output. A 30-character name with no dots, such as `ABCDEFGHIJKLMNOPQRSTUVWXYZ0123`, becomes `HIJKLMNOPQRSTUVWXYZ0123`. A name of 23 characters or fewer is returned unchanged, so short names log exactly as before.

Edge cases: a null name stays null, so the no-argument constructor behaves as it does now. The loop stops before a trailing dot could leave an empty tag, because it only strips while a dot exists before the last character. Serialization is unaffected, since `name` is stored already shortened. Subclasses that assign `name` directly bypass the constructor and stay as they are; that is probably rare, and I will note the shortening in the field comment. Besides the checks no longer throwing, the only change a caller notices is that long names now appear in logcat under the shorter tag. The limit becomes a named constant next to the serial version.

A test should pin down four things: a name of exactly 23 characters is unchanged; a 24-character dotted name loses its first segment; a dotless long name keeps its last 23 characters; null stays null. It should also confirm that `getName`-style behaviour through the output methods and the checks uses the same tag.

@@ -14,14 +14,18 @@
 {
   private static final long serialVersionUID = -2516488021447883638L;
 
+  /** Longest tag android.util.Log.isLoggable accepts on many Android releases. */
+  private static final int MAX_TAG_LENGTH = 23;
+
   /**
-   * Tag passed to every Android call; the no-argument constructor leaves it null.
+   * Tag passed to every Android call; the no-argument constructor leaves it null. Names longer than
+   * the Android tag limit are shortened by the constructor, see {@link #toTag(String)}.
    */
   protected String name;
 
   public AndroidLogger() { }
 
-  public AndroidLogger(String name) { this.name = name; }
+  public AndroidLogger(String name) { this.name = toTag(name); }
 
   @Override
   public boolean isTraceEnabled()
@@ -134,4 +138,29 @@
   {
     android.util.Log.e(name, String.valueOf(message), t);
   }
+
+  /**
+   * Shortens a logger name to fit the Android tag limit, which isLoggable enforces by throwing
+   * IllegalArgumentException. Leading package segments are dropped first so the class name survives;
+   * if that is still too long, its last characters are kept.
+   */
+  private static String toTag(String name)
+  {
+    if (name == null || name.length() <= MAX_TAG_LENGTH)
+    {
+      return name;
+    }
+    String tag = name;
+    int dot = tag.indexOf('.');
+    while (tag.length() > MAX_TAG_LENGTH && dot >= 0 && dot < tag.length() - 1)
+    {
+      tag = tag.substring(dot + 1);
+      dot = tag.indexOf('.');
+    }
+    if (tag.length() > MAX_TAG_LENGTH)
+    {
+      tag = tag.substring(tag.length() - MAX_TAG_LENGTH);
+    }
+    return tag;
+  }
 }
